When a dynamic template's file prefix matches an existing Tiles definition, the suggested definition name gains leading underscores, one for every clash. In a project with several similarly named templates this yields names such as __home, which are hard to tell apart and no longer sort next to the definition they resemble.

Let callers ask for a numbered name instead, such as home_2, through a boolean data model property with the key TilesTemplateDataModelProvider.NUMBERED_DEF_NAME. It should be off by default, leaving today's suggestions as they are, and switching it should refresh the suggestion at once. It should be enabled only while a name is being suggested.

The suggested definition name is produced inside propertyChanged. When the file name, the dynamic type flag or the custom name flag changes, and the template is dynamic with no custom name, the method reads FILE_PREFIX and then loops: as long as getDefinitions() contains the candidate, it puts one more underscore in front. The result goes straight into DEFINITION_NAME. Nothing in that path can be steered by a caller, so the underscore scheme is the only one on offer.

The scheme is correct in that it always ends on an unused name, but it scales badly for a reader. Each clash adds a character at the front, where it changes the sort position and hides the part that matters. Telling __home from ___home means counting underscores, and the name says nothing about which variant it is. The only way around that today is to switch to a custom name and type one by hand.

Two inputs show the difference. With prefix home and existing definitions home and _home, the present loop tries home, then _home, and settles on __home. With the new option on, the same project gives home_2, because home is taken and home_2 is not. If the project holds home and home_2 instead, the present loop stops at _home, while the numbered form skips home_2 and arrives at home_3. With the option off, both projects keep giving __home and _home.

I want this as an option and not as a new default. Wizards and saved habits may rely on the underscore form, and a silent switch would change what existing users get for the same file name. A boolean data model property suits this class best, since every other choice it makes is already expressed as a property. A constructor argument would be the alternative, but the contribution class creates the provider with a plain no-argument constructor, and a user interface could not bind a checkbox to a constructor argument anyway.

The key has to be reachable by callers, so I make it a public constant on this provider. The neighbouring keys carry the prefix of a properties interface, yet this option belongs to this provider's own naming rule, so I give it the provider's name as prefix. That also avoids suggesting that the general template interface knows about it. The property is added in getPropertyNames, next to DEFINITION_NAME, and its default is Boolean.FALSE.

For the number itself I count from 2 and put an underscore between the prefix and the number. The first definition is then implicitly number one, which is how people tend to read such lists. The separator matters for prefixes that end in a digit: with page1 already defined, appending a bare 2 would give page12, which looks like a different page altogether, whereas page1_2 stays readable. Each candidate is built from the untouched prefix and not from the previous candidate, otherwise a second clash would produce home_2_3.

The uniqueness rule moves into a small private method that takes the prefix and returns a free name. With two schemes, keeping both loops inline would bury the event handling in propertyChanged. The underscore branch keeps exactly the steps it has now. Both loops terminate because every pass yields a candidate not tried before and the list of definitions is finite. When the prefix is not taken, neither loop runs and both settings give the bare prefix, so the option only shows its effect on a clash.

Switching the option has to act at once, or a user would tick it and see no change until the file name is touched again. I therefore let the option's own key trigger the same recalculation as the file name and the two flags. The conditions on the dynamic type and on the custom flag stay in force, so a name that the user typed is never overwritten by toggling the numbering. Turning the option off again recalculates as well, and goes back to the underscore form.

Enablement follows from that. DEFINITION_NAME is enabled whenever the template is dynamic, but the numbering has no effect once a custom name is chosen, so the option is enabled only when the template is dynamic and the custom flag is off. Both flags can change while the page is open, so the two branches that already announce an enablement change for DEFINITION_NAME must announce one for the option too. Without that, a bound control would probably stay grey or active after the flag has moved.

Those announcements may come back to propertyChanged under the option's key, if the provider listens where its own model reports. That is harmless: the recalculation depends only on the prefix, the existing definitions and the flags, so a second pass computes the same name and sets the same value. It triggers no further announcement of the option, so there is no loop. What still has to be checked is that a change to this property does reach the listener in the same way as the others; I expect it does, as the page's model probably forwards the events of the models nested in it.

Two comments become false and need attention. The class comment says only that the name is made unique, and should mention both schemes. The comment above the recalculation lists the file name, the type and the custom flag as triggers, and must name the numbering option as well. The worked example about home and __home belongs with the rule itself, so it moves to the description of the new method beside an example for the numbered form.

A test should pin down the default first: with the option untouched, home against home and _home still gives __home. Then, with the option on, the same project gives home_2, and home against home and home_2 gives home_3. It should also cover page1 giving page1_2, an unused prefix coming back unchanged under both settings, a toggle replacing the suggestion without a file name change, and a toggle leaving a custom name alone. Finally, the option should report itself disabled for a template that is not dynamic and for one with a custom name.

@@ -2,8 +2,9 @@
  * Adapts the Tiles page provider to template creation. Conversion and content mapping are always
  * disabled, and conversion defaults to false. A Tiles definition name is added for templates
  * generated as dynamic. Unless a custom name is chosen, that name is derived from the file prefix
- * and made unique against the project's existing Tiles definitions, which are cached per project,
- * and validation rejects an empty or already used name. Flags are read through a breadth-first
+ * and made unique against the project's existing Tiles definitions, by leading underscores or, if
+ * the numbering option is set, by a trailing number. The definitions are cached per project, and
+ * validation rejects an empty or already used name. Flags are read through a breadth-first
  * search over the nesting models, since they may live in an enclosing model rather than in this
  * one.
  */
@@ -35,6 +36,13 @@
 public class TilesTemplateDataModelProvider extends TilesDataModelProvider implements ITilesTemplateDataModelProperties, IWebPageTemplateDataModelProperties, IWebPageDataModelProperties {
 
 	/**
+	 * Boolean property, false by default. It selects how a suggested definition name that is
+	 * already used in the project is made unique: true appends a number (home_2), false prepends
+	 * underscores (_home). It has no effect on a custom definition name.
+	 */
+	public static final String NUMBERED_DEF_NAME = "TilesTemplateDataModelProvider.NUMBERED_DEF_NAME"; //$NON-NLS-1$
+
+	/**
 	 * Holds the Tiles definition names of the project stored in the next field; getDefinitions
 	 * rebuilds this list only when the page's project changes.
 	 */
@@ -44,6 +52,7 @@
 	public Set getPropertyNames() {
 		Set propertyNames = super.getPropertyNames();
 		propertyNames.add("IWebPageTemplateDataModelProperties.DEFINITION_NAME"); //$NON-NLS-1$
+		propertyNames.add(NUMBERED_DEF_NAME);
 		return propertyNames;
 	}
 	
@@ -52,6 +61,10 @@
 			// Tiles conversion does not apply to templates; the property only stays among the inherited property names
 			return Boolean.FALSE;
 		}		 
+		if (NUMBERED_DEF_NAME.equals(propertyName)) {
+			// Clashing names get leading underscores unless numbering is asked for
+			return Boolean.FALSE;
+		}
 		return super.getDefaultProperty(propertyName);
 	}
 
@@ -60,6 +73,12 @@
 			// The definition name is enabled only when the template is generated as dynamic;
 			// Boolean.valueOf only rewraps the flag.
 			return Boolean.valueOf(getBooleanProperty(model, "IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC")).booleanValue(); //$NON-NLS-1$
+		}
+		else if (NUMBERED_DEF_NAME.equals(propertyName)) {
+			// Numbering only matters while the definition name is suggested, that is for a dynamic
+			// template without a custom name.
+			return getBooleanProperty(model, "IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC") && //$NON-NLS-1$
+					!getBooleanProperty(model, "IWebPageTemplateDataModelProperties.CUSTOM_DEF_NAME"); //$NON-NLS-1$
 		}
 		else if("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES".equals(propertyName)) { //$NON-NLS-1$
 			// Not offered for templates
@@ -122,25 +141,47 @@
 		throw new RuntimeException(); 
 	}
 
+	/**
+	 * Returns the given name if no existing definition uses it, otherwise a free variant of it.
+	 * With NUMBERED_DEF_NAME set, a number counting from 2 is appended: for home, with existing
+	 * definitions home and home_2, the result is home_3. Otherwise underscores are prepended: for
+	 * home, with existing definitions home and _home, the result is __home.
+	 */
+	private String getUniqueDefinitionName(String baseName) {
+		List definitions = getDefinitions();
+		String defName = baseName;
+		if (getBooleanProperty(model, NUMBERED_DEF_NAME)) {
+			int number = 2;
+			while (definitions.contains(defName)) {
+				// Always built from the base name, so that numbers do not pile up
+				defName = baseName + "_" + number; //$NON-NLS-1$
+				number++;
+			}
+		} else {
+			while (definitions.contains(defName)) {
+				defName = "_" + defName; //$NON-NLS-1$
+			}
+		}
+		return defName;
+	}
+
 	public void propertyChanged(DataModelEvent event) {
 		if ("IWebPageTemplateDataModelProperties.CUSTOM_DEF_NAME".equals(event.getPropertyName())) { //$NON-NLS-1$
 			model.notifyPropertyChange("IWebPageTemplateDataModelProperties.DEFINITION_NAME", IDataModel.ENABLE_CHG); //$NON-NLS-1$
+			model.notifyPropertyChange(NUMBERED_DEF_NAME, IDataModel.ENABLE_CHG);
 		} else if ("IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC".equals(event.getPropertyName())) { //$NON-NLS-1$
+			model.notifyPropertyChange(NUMBERED_DEF_NAME, IDataModel.ENABLE_CHG);
 			model.notifyPropertyChange("IWebPageTemplateDataModelProperties.DEFINITION_NAME", IDataModel.ENABLE_CHG); //$NON-NLS-1$
 		}
-		// With a dynamic template type and no custom name, a change to the file name, the type or
-		// the custom flag regenerates the definition name from FILE_PREFIX.
+		// With a dynamic template type and no custom name, a change to the file name, the type, the
+		// custom flag or the numbering option regenerates the definition name from FILE_PREFIX.
 		if (("IWebPageDataModelProperties.FILE_NAME".equals(event.getPropertyName()) ||  //$NON-NLS-1$
 				"IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC".equals(event.getPropertyName()) || //$NON-NLS-1$
+				NUMBERED_DEF_NAME.equals(event.getPropertyName()) ||
 				"IWebPageTemplateDataModelProperties.CUSTOM_DEF_NAME".equals(event.getPropertyName())) &&  //$NON-NLS-1$
 				getBooleanProperty(model, "IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC") &&  //$NON-NLS-1$
 				!getBooleanProperty(model,"IWebPageTemplateDataModelProperties.CUSTOM_DEF_NAME")) { //$NON-NLS-1$
-			String defName = getStringProperty(model,"IWebPageDataModelProperties.FILE_PREFIX"); //$NON-NLS-1$
-			// Prepends underscores until the name is unused: for prefix home, with existing
-			// definitions home and _home, the loop yields __home.
-			while (getDefinitions().contains(defName)){ 
-				defName = "_" + defName;  //$NON-NLS-1$
-			}
+			String defName = getUniqueDefinitionName(getStringProperty(model,"IWebPageDataModelProperties.FILE_PREFIX")); //$NON-NLS-1$
 			model.setProperty("IWebPageTemplateDataModelProperties.DEFINITION_NAME", defName); //$NON-NLS-1$
 		}
 		// super still handles the inherited template, file and link events.
